The group type page offers the inside and outside types but gives no selected state to the one currently in effect. Someone using a screen reader who opens the page to check or change the type hears two equal options. The title matching the current type should carry the selected state, follow the type if it changes while the page is open, and leave both unselected when no type is set.

initView sets up the top bar and then attaches click listeners to the titles. Neither the call to initTopBar nor the listener setup that follows says anything about which type the model holds right now. The page can therefore take a choice but does not report the existing one through the views' own state. A sighted user may get a hint from the layout, since it is probably bound to the same model, and that still has to be checked. Even so, a drawn mark alone tells a screen reader nothing, while the selected state of a View is something accessibility services read directly.

Reading the type once in initView would be simplest, but the comment on insideClickBody says that a later syncData call can still switch the type from inside to outside. If that happens while the page is open, a one-time read would leave the inside title selected and wrong. So I observe getGroupType instead and set both titles on every value. I use the view's lifecycle as owner rather than the fragment's: initView runs from onActivityCreated, which can run again for the same fragment with a new view, and an observer owned by the fragment would pile up with each round. The view owner is already available at that point because onCreateView has returned a view.

The comparison goes through Objects.equals in a small helper that takes plain objects. That way it does not matter whether the type constants are primitives or strings, and a null value is simply unequal to both. Both titles are updated each time, so the earlier one is cleared when the other becomes current.

Take a model holding GROUP_TYPE_OUTSIDE when the page opens. Today isSelected is false on insideTitle and outsideTitle alike, unless the layout itself binds that state. With the observer, once the page has started, outsideTitle is selected and insideTitle is not. If the model holds GROUP_TYPE_INSIDE and syncData moves it to GROUP_TYPE_OUTSIDE while the page is showing, the selection moves from the first title to the second. If no value has ever been set, the observer is not called and both titles keep their default unselected state; an explicit null gives the same result.

One side effect deserves a look: if a title's background or text colour uses a state list with a selected entry, that look now appears, which fits the purpose. The click listeners stay as they are, so picking the type that is already current works as it does now. A test should open the page with each type and check isSelected on both titles, then change the value while the page is resumed and check that exactly one title is selected. It should also cover the unset case, and recreate the view once to confirm that the new titles get the state.

@@ -26,6 +26,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Objects;
 
 public class GroupTypeSelectFragment extends BaseFragment {
 
@@ -101,6 +103,7 @@
 
     private void initView() {
         initTopBar();
+        observeGroupType();
         // The click is handed to AspectHookManager as a closure. The actual work is in
         // insideClickBody, which InsideClosure calls.
         mBinding.insideTitle.setOnClickListener(view -> {
@@ -129,6 +132,28 @@
     }
 
     /**
+     * Keeps the selected state of the two titles in step with the group type, so that screen
+     * readers can tell which type is in effect. A type that changes while this page is open is
+     * followed too.
+     */
+    private void observeGroupType() {
+        // Owned by the view's lifecycle, not the fragment's, so that observers do not pile up when
+        // the view is created again.
+        mViewModel.getGroupType().observe(getViewLifecycleOwner(), type -> {
+            markCurrent(mBinding.insideTitle, Contants.GROUP_TYPE_INSIDE, type);
+            markCurrent(mBinding.outsideTitle, Contants.GROUP_TYPE_OUTSIDE, type);
+        });
+    }
+
+    /**
+     * Selects the title if it stands for the current type and clears it otherwise; a null current
+     * type selects nothing.
+     */
+    private static void markCurrent(View title, Object titleType, Object currentType) {
+        title.setSelected(Objects.equals(titleType, currentType));
+    }
+
+    /**
      * Sets the inside type and returns to the create page; a later syncData call can still switch
      * the type to outside.
      */
